When the club profile footer is told to hide or show its button panel, the panel vanishes or appears in a single frame, although the footer already prepares a one-second fade that is never put to use. The panel should fade out and in smoothly, buttons together with their background, taking up to a second. A change of direction part way should carry on from the current look without a jump. A panel that is fading out must not react to taps, it must keep its space once hidden, and no fade may outlive the footer's notification subscription.

The visibility listener receives a Boolean and acts on it at once: true makes mContainer VISIBLE, false makes it INVISIBLE. Beside it, setAnimator builds mFooterVisibilityAnimator, an animator over the alpha of the panel's background, and gives it a duration of 1000. The listener never touches that animator. So the footer prepares a fade and then switches in one frame. The intent is plain from the field, but the two halves are not joined.

Starting the existing animator from the listener is the obvious shortcut, and it does not give a good result. It animates the background drawable from 68 to 0 and nothing else. The buttons on top would stay fully opaque for the whole second and then disappear abruptly when the panel goes INVISIBLE. It also exists only when the panel has a background, so a layout without one would have no fade at all.

I therefore animate the alpha of mContainer itself. A view's alpha applies to its background and its children together, so the text and the backdrop leave at the same rate. The drawable keeps its own alpha of 68, which is what makes the panel translucent at rest. The two multiply: halfway through a fade the background is drawn at an effective 34, and at full panel alpha it looks as it does now. The animator no longer depends on there being a background.

Hiding now has two stages, and that needs some state. The panel has to stay VISIBLE while it fades and become INVISIBLE only at the end. Its visibility alone no longer says whether it is meant to be shown, so I keep that in mPanelShown, which turns false as soon as a hide is asked for. The end callback reads it and sets INVISIBLE only if the panel is still meant to be hidden. I keep INVISIBLE rather than GONE, for the reason the present comment gives: the footer's height must not change.

Take a plain hide. Today a false event on a visible panel gives INVISIBLE immediately. With the new code the alpha runs from 1 to 0 over 1000 milliseconds, and INVISIBLE follows when the animation ends. A true event on a hidden panel gives VISIBLE immediately in both cases, but now the alpha starts at 0 and climbs to 1 over the same second, so the user sees the panel arrive rather than pop in.

Now take a hide followed by a show 500 milliseconds later. Today that is a blink: gone, then back. With the default interpolator the alpha at that moment is about 0.5, so the new fade runs from 0.5 to 1 and lasts about 500 milliseconds. I scale the duration by the remaining distance because a full second for half the range would look sluggish, and starting again from 0 would be a visible jump backwards.

The order of steps when turning round is the delicate part. Cancelling an animator also calls onAnimationEnd. If I set mPanelShown to false first and then cancelled a fade-in, the callback would see a panel meant to be hidden and make it INVISIBLE before the fade-out had begun. So I cancel while the field still holds the old state. In the other direction the callback does set INVISIBLE, but the show branch sets VISIBLE directly afterwards in the same call, so no frame is drawn in between.

Repeated events need a decision too. The same Boolean may well arrive several times in a row, for example while a list is being scrolled. Today that is harmless, because setting the same visibility again does nothing. If each event restarted the fade, a stream of false events would keep cancelling it, and the callback would cut the fade short. An event that matches mPanelShown is therefore ignored, and the running fade simply continues.

Taps are the behaviour I would most easily get wrong. An INVISIBLE panel receives no touches, but a VISIBLE one does, however transparent it is. Without further care the user could hit a nearly invisible button for a second after the panel was told to go. I override onInterceptTouchEvent so that the footer keeps touches from its children while the panel is fading out. Once the panel is INVISIBLE, the call goes to the superclass again.

Another way would be a check inside each click handler, but that would repeat one condition several times and still let the buttons show their pressed state. Intercepting also deals with a finger that was already down when the fade began, since the child gets a cancel instead of the release. It covers the whole footer during that second. That is probably no loss, as the buttons are most likely all inside the panel, but the layout is worth a look.

The starting state should come from the view and not from an assumption. setAnimator reads the visibility of mContainer to fill mPanelShown. If the layout starts the panel hidden, its alpha is set to 0 there, because otherwise the first show would go from 1 to 1 with a duration of 0 and not fade at all. For a panel that starts visible, nothing about its first appearance changes.

A running animator holds on to the view and keeps changing it, so it should not go on after uninstallNotifications. At that point no further event can arrive, and the sensible result is the state last asked for. I call end(), which jumps to the final alpha and runs the callback, so a half-finished hide finishes as INVISIBLE. The call is guarded by isRunning(), since end() on an idle animator would apply its last values for no reason.

Threading should not be a new concern. The listener already changes a view's visibility directly, so the events are probably delivered on the main thread, which is also what starting an animator needs. The cast to Boolean and the null check stay as they are, so an event the listener accepts today is accepted in the same way.

A test should drive the listener with a controllable clock. It should pin that after false the panel is still VISIBLE, ignores taps, and is INVISIBLE with alpha 0 once a second has passed. It should also check that true sent half way ends at alpha 1 and VISIBLE, that a second false does not lengthen or shorten the fade, and that calling uninstallNotifications in the middle of a hide leaves the panel INVISIBLE at once. Checking that the background drawable still has alpha 68 afterwards guards the resting look.

@@ -4,10 +4,13 @@
  * setMode. The chat, settings and join clicks and the confirmed delete act only when the view's
  * context is an Activity. Discarding goes through a confirmation box whose callback sends a delete
  * request and closes that activity. A notifier listener, added by installNotifications and removed
- * by uninstallNotifications, shows or hides the button panel on Boolean events.
+ * by uninstallNotifications, fades the button panel in or out on Boolean events; while the panel
+ * is fading out the footer passes no touches to its buttons.
  */
 package com.zalsabex.club.ui.profile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,10 +69,22 @@
     LinearLayout mContainer;
 
     /**
-     * Fades the panel background's alpha from 68 to 0 over 1000; it exists only if the panel has a
-     * background drawable.
+     * Milliseconds for a fade over the whole alpha range; a fade that starts part way takes only
+     * the matching share of it.
+     */
+    private static final int PANEL_FADE_MILLIS = 1000;
+
+    /**
+     * Fades the whole panel, buttons included, between opaque and transparent. Its values and
+     * duration are set anew for each fade.
      */
     private ValueAnimator mFooterVisibilityAnimator;
+
+    /**
+     * Whether the panel is meant to be shown. It turns false as soon as a hide is asked for, while
+     * the panel itself stays VISIBLE until it has faded out.
+     */
+    private boolean mPanelShown;
 
     /**
      * One button serves as Discard in audit-only mode and as Join for non-members, so each mode
@@ -202,30 +218,76 @@
     private void setAnimator() {
         Drawable d = mContainer.getBackground();
         if (d != null) {
-            // The background starts at alpha 68, the same value the animator fades from, so a run
-            // would begin without a jump.
+            // The background is translucent even when the panel is fully shown. Fades act on the
+            // panel's own alpha and leave this value alone.
             d.setAlpha(68);
-            mFooterVisibilityAnimator = ObjectAnimator.ofInt(d, "alpha", 68, 0);
-            mFooterVisibilityAnimator.setDuration(1000);
-        }
-    }
-
-    private Listener mOnChangeVisibility = new Listener() {
-
-        @Override
-        public void fire(Object eventData) {
-            // Null events are ignored; otherwise the data is read as a Boolean.
-            if (eventData != null) {
-
-                boolean visible = (Boolean) eventData;
-                if (visible) {
-                    mContainer.setVisibility(View.VISIBLE);
-                } else {
+        }
+
+        mPanelShown = mContainer.getVisibility() == View.VISIBLE;
+        if (!mPanelShown) {
+            // A panel that starts hidden has to fade in from nothing the first time.
+            mContainer.setAlpha(0f);
+        }
+
+        mFooterVisibilityAnimator = ObjectAnimator.ofFloat(mContainer, "alpha", 1f, 0f);
+        mFooterVisibilityAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mPanelShown) {
                     // INVISIBLE rather than GONE keeps the panel's space, so the footer's height
                     // does not change.
                     mContainer.setVisibility(View.INVISIBLE);
                 }
             }
+        });
+    }
+
+    /**
+     * Fades the panel in or out, starting from whatever alpha it has now, so that a change of
+     * direction part way does not jump.
+     */
+    private void fadePanel(boolean show) {
+        if (show == mPanelShown) {
+            // Already in this state or on the way to it; a running fade just continues.
+            return;
+        }
+
+        // Cancelling also runs onAnimationEnd, so it has to happen while mPanelShown still holds
+        // the old state. Otherwise a fade-in cut short would hide the panel before its fade-out.
+        mFooterVisibilityAnimator.cancel();
+        mPanelShown = show;
+        if (show) {
+            mContainer.setVisibility(View.VISIBLE);
+        }
+
+        float from = mContainer.getAlpha();
+        float to = show ? 1f : 0f;
+        mFooterVisibilityAnimator.setFloatValues(from, to);
+        mFooterVisibilityAnimator.setDuration((long) (PANEL_FADE_MILLIS * Math.abs(to - from)));
+        mFooterVisibilityAnimator.start();
+    }
+
+    /**
+     * Keeps touches from the buttons while the panel is fading out: it is still VISIBLE then and
+     * would otherwise react to taps.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mPanelShown && mContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private Listener mOnChangeVisibility = new Listener() {
+
+        @Override
+        public void fire(Object eventData) {
+            // Null events are ignored; otherwise the data is read as a Boolean.
+            if (eventData != null) {
+
+                fadePanel((Boolean) eventData);
+            }
         }
     };
 
@@ -237,6 +299,11 @@
     @Override
     public void uninstallNotifications() {
         ManagerRegistry.getInstance().getNotifier().removeListener(mOnChangeVisibility);
+        if (mFooterVisibilityAnimator.isRunning()) {
+            // No further event can arrive, so the panel goes straight to the state last asked for
+            // and the animator lets go of the view.
+            mFooterVisibilityAnimator.end();
+        }
     }
 
     /**
